The workspace window loses work without a word. Items opened, imported, searched or created, lots edited in a part list, and items removed all live only in memory until "Save workspace" is chosen. Exiting from the menu or closing the window drops them silently. The window also gives no hint that anything is unsaved.

The window should show when the workspace has unsaved changes. Leaving with such changes should ask whether to save first, with a way to cancel. If the save fails, the program should stay open. Loading a workspace at start-up does not count as a change.

Today the workspace lives in the tree under `root`, and only `saveWorkspace()` writes it out, to the default context file. Nothing records whether the tree has changed since that file was read or written. The Exit menu item calls `Platform.exit()` directly. Closing the window goes through JavaFX's default close handling, and no close-request handler is installed next to `stage.show()`. So both ways out end the program without a question, and any item added or removed since the last save is gone.

Items change through many paths. `openFiles`, `importXml` and `searchPart` all end in `addDataItem`. The Search view also calls `addDataItem` directly, the Item view calls `removeItem`, and the Part list view calls `rebuildItem` after changing lots. A user who adds a loose item from the search tab has no reason to think of the File menu afterwards.

The fix is to track a modified state in this class and check it at the two exits. The state also shows in the window title. The class already funnels every change to the workspace items through `addDataItem`, `removeItem` and `rebuildItem`, so those three are the natural places to mark the workspace dirty. The one successful write in `saveWorkspace()` is the natural place to clear it. The views do not need to learn anything new.

I also considered saving automatically on exit instead of asking. The code argues against that. `saveWorkspace()` overwrites the default context file that `LDIContext.loadDefaultContextFile()` reads at start-up, and a silent overwrite after an accidental edit is as bad as a silent loss. Asking with Yes, No and Cancel leaves the choice with the user. Another option is a dirty flag on each `LDIData`. That would mean touching data classes outside this file, and it would still miss removals from the root, because nothing in the data knows it has been removed.

What counts as a change should follow what `saveWorkspace(File)` actually writes. It writes one DATA_ITEM line per child of `root`, and for a part list at the root one DATA_LIST line per lot. Adding to or removing from `root` therefore always changes the file. A `rebuildItem` changes it only when the rebuilt item is a part list sitting directly under `root`; sorting changes the lot order and so also changes what is written. A rebuild of a file item, or of a subfile deeper in the tree, does not touch the saved file, so I guard the mark with `isRootItem(item) && getAsPartList(item) != null`.

The lot branch of `removeItem` already ends in `rebuildItem(parent)`, so only the `parent == root` branch needs its own mark. `refreshItem` also goes through `rebuildItem`. For a root part list it will now mark the workspace as changed. That is a harmless false positive at worst: answering No or saving resolves it. `reexportChangedFile` writes the LDraw file itself rather than the workspace, so it rightly leaves the flag alone.

Start-up needs care. `loadWorkspaceItems` builds the tree through `addDataItem`, which now marks the workspace dirty for every item read. Right after loading I reset the flag with `setModified(false)`. When there is no workspace file, that same call simply sets the initial title.

For `setModified` to set the title during loading, two things must exist before `loadWorkspaceItems` runs: the stage reference and the title text. So the constructor stores `stage` at its top. The title string, previously passed straight to `stage.setTitle`, becomes a final `baseTitle` field assigned in the same spot. The title is then `baseTitle` alone, or `baseTitle + " *"` while there are unsaved changes. That star is the only change to the window visible before anything is left.

`saveWorkspace()` now returns whether the write succeeded. The menu lambda `() -> saveWorkspace()` is still a valid `Runnable`, because a method call is a valid expression statement and the result is just dropped. `configContext` keeps calling it as a statement. On success the method logs as before and clears the flag; on an `IOException` it shows the same error alert as before and returns false.

`configContext` saves after the user accepts a new context, so it clears the flag as a side effect. That is correct, because the whole workspace has just been written. `saveWorkspace(File)` stays as it is, since it is also used to write to an arbitrary file and should not decide what counts as saved.

The question itself lives in a private `confirmLeave()`. If nothing is modified it returns true at once. Otherwise it shows a confirmation `Alert` naming the absolute path of the default context file, with YES, NO and CANCEL. Afterwards it calls `GuiHelper.fixPrimaryStage()`, as `searchPart` and `configContext` already do after their dialogs. An empty result, for example from closing the dialog, or CANCEL keeps the program open. NO lets it end. YES returns the result of `saveWorkspace()`, so a failed write keeps the window open with the error alert on screen rather than losing the data after all. I use `!res.isPresent()` rather than `isEmpty()`, matching the `Optional` style already used in `searchPart`.

There are two exits, and they behave differently, so both need the check. The window's close request gets a handler that consumes the event when `confirmLeave()` says no, which stops the stage from closing. The menu's `Platform.exit()` never triggers a close request, so the menu item calls a small `exit()` that asks first and only then calls `Platform.exit()`.

Take a workspace file with two DATA_ITEM lines. Today the window opens titled "LDInspector" plus the version, and Shortcut+Q exits at once. With the change, loading calls `addDataItem` twice and the flag turns on. The following `setModified(false)` turns it off again, so the title shows no star and Shortcut+Q still exits at once. If the user then opens one LDraw file via "Open files...", the title gains " *". Shortcut+Q now shows the question: Yes writes the three DATA_ITEM lines and exits, No exits without writing, and Cancel leaves everything as it was. If the user removes a lot from a root part list instead, `removeItem` reaches `rebuildItem(parent)` with a root item holding a `LDIDPartList`, so the star appears the same way.

A test should pin down the following. A freshly constructed window from a workspace file is not modified. `addDataItem`, removing a root item, and rebuilding a root part list each make it modified. Rebuilding a file item does not. A successful save clears the flag, and a failed save keeps it. The dialog itself is awkward to drive in a unit test, so the checks on the flag and the title carry most of the weight.

@@ -81,6 +81,11 @@
 	private final Text statusText = new Text();
 	private final Text activityText = new Text();
 	private int activities;
+	private final Stage stage;
+	/** window title without the mark for unsaved changes */
+	private final String baseTitle;
+	/** whether the workspace items differ from what was last saved or loaded */
+	private boolean modified;
 	/**
 	 * Tasks of runAndWait, innermost last; their nested event loops must end in that order
 	 */
@@ -95,6 +100,7 @@
 	 */
 	LDIGui(Stage stage, LDrawPart wsp) {
 		GuiHelper.setPrimaryStage(stage);
+		this.stage = stage;
 		// context as the command line checker loads it
 		if (wsp != null)
 			ctx = LDIContext.load(wsp, this);
@@ -144,9 +150,15 @@
 		// window
 		BorderPane main = new BorderPane(split, createMenu(), null, status, null);
 		stage.setScene(new Scene(main, 1200, 800));
-		stage.setTitle("LDInspector" + (LDInspector.version != null ? " " + LDInspector.version : ""));
+		baseTitle = "LDInspector" + (LDInspector.version != null ? " " + LDInspector.version : "");
 		if (wsp != null)
 			loadWorkspaceItems(wsp);
+		// loading the workspace is no change to it
+		setModified(false);
+		stage.setOnCloseRequest(e -> {
+			if (!confirmLeave())
+				e.consume();
+		});
 		stage.show();
 		for (LDIView v : views)
 			v.contextChanged();
@@ -167,7 +179,7 @@
 				new SeparatorMenuItem(),
 				menuItem("Save workspace", "Shortcut+S", () -> saveWorkspace()),
 				new SeparatorMenuItem(),
-				menuItem("Exit", "Shortcut+Q", () -> Platform.exit()));
+				menuItem("Exit", "Shortcut+Q", () -> exit()));
 		Menu tools = new Menu("Tools");
 		tools.getItems().addAll(
 				menuItem("Search part...", "Shortcut+F", () -> searchPart()),
@@ -261,6 +273,7 @@
 		TreeItem<LDIData> item = new TreeItem<>(d);
 		updateChildren(item);
 		root.getChildren().add(item);
+		setModified(true);
 	}
 
 	/**
@@ -270,6 +283,7 @@
 		TreeItem<LDIData> parent = item.getParent();
 		if (parent == root) {
 			root.getChildren().remove(item);
+			setModified(true);
 			return;
 		}
 		LDIDPartList pl = getAsUnfixedPartList(parent);
@@ -297,6 +311,9 @@
 	 * still there keep their tree items, so selection and expansion stay).
 	 */
 	public void rebuildItem(TreeItem<LDIData> item) {
+		// the lots of a workspace part list are saved with the workspace
+		if (isRootItem(item) && getAsPartList(item) != null)
+			setModified(true);
 		updateChildren(item);
 		tree.refresh();
 		invalidate(item);
@@ -470,14 +487,57 @@
 
 	// -- workspace file --
 
-	private void saveWorkspace() {
+	/**
+	 * @return whether the workspace was written
+	 */
+	private boolean saveWorkspace() {
 		File f = new File(LDIContext.DEFAULT_CONTEXT_FILE);
 		try {
 			saveWorkspace(f);
 			log("workspace saved to " + f.getAbsolutePath());
+			setModified(false);
+			return true;
 		} catch (IOException e) {
 			GuiHelper.alert(Alert.AlertType.ERROR, "LDInspector: save workspace failed", "Saving context failed, because there was an I/O error", e.getClass().getName() + ": " + e.getMessage(), true);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers whether the workspace has unsaved changes and marks the window title with them
+	 */
+	private void setModified(boolean m) {
+		modified = m;
+		stage.setTitle(baseTitle + (m ? " *" : ""));
+	}
+
+	/**
+	 * Asks whether to save the workspace when it has changes not saved yet.
+	 *
+	 * @return true when the program may end: nothing to save, saved, or the user declined saving
+	 */
+	private boolean confirmLeave() {
+		if (!modified)
+			return true;
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "The workspace has changes that are not saved to " + new File(LDIContext.DEFAULT_CONTEXT_FILE).getAbsolutePath() + ". Save them before leaving?", ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+		alert.setTitle("LDInspector: unsaved workspace");
+		alert.setHeaderText("Save workspace?");
+		Optional<ButtonType> res = alert.showAndWait();
+		GuiHelper.fixPrimaryStage();
+		if (!res.isPresent() || res.get() == ButtonType.CANCEL)
+			return false;
+		if (res.get() == ButtonType.NO)
+			return true;
+		// a failed save keeps the program open, so the changes are not lost
+		return saveWorkspace();
+	}
+
+	/**
+	 * The menu's exit: it does not pass the window's close request, so it asks itself
+	 */
+	private void exit() {
+		if (confirmLeave())
+			Platform.exit();
 	}
 
 	/**
